The tracking path can only be had for the whole app at once. It strings together every open activity, and it names only fragments below a navigation host, so a dialog or other fragment shown directly on an activity never appears, even when it has a page key. Code that wants to record where the user is on one particular screen has nothing to call. Let callers get the path for a single activity, including the fragments placed directly on it. The path that tracking events already send must stay exactly as it is.

The path is built today in one method, getmCurPath. It fetches the list of activities, and for every FragmentActivity other than SplashActivity it appends the page key of the activity's class, then looks at the fragments in that activity's support FragmentManager. Only a fragment that is a MyNavHostFragment leads anywhere from there: getFragmentPath walks its children and appends their keys. Everything else at that top level is passed over, including fragments whose class has a page key.

That leaves two gaps for anyone who wants to describe one screen. The first is scope: the result covers all activities in the list, joined into one string, and nothing in it marks where one activity ends and the next begins. The second is coverage: a dialog shown through the activity's own FragmentManager is a top-level fragment and is not a navigation host, so it never reaches the string. The same dialog shown through a child FragmentManager below the host would be named, so what the path contains depends on which manager happened to be used.

An example makes this concrete. Suppose activity A has no page key and holds a MyNavHostFragment with one visible child whose key is home, plus a dialog fragment placed directly on A whose key is check_in. Suppose activity B has the key read and no fragments. With A before B in the list, getmCurPath returns /home/read. The check_in dialog is absent, and a reader of that string can't tell that home and read belong to different activities.

With the new method, asking for A gives /home/check_in, provided the host was added before the dialog, and asking for B gives /read. Calling getmCurPath in the same situation still gives /home/read. I want that last part to hold strictly, because the only caller of getmCurPath puts its result into the path parameter of tracking events, and whatever consumes those events probably groups on the strings as they are now.

That rules out the shortest solution, which is to name top-level fragments inside the existing loop. It closes the coverage gap in a few lines but silently changes the value sent with every event, and it does nothing about scope. I also don't want a public setter on the shared instance that switches the behaviour, since one caller turning it on would alter the path for all the others. A separate public method, getActivityPath, taking the activity as its argument keeps the choice with each call.

Both methods should agree on how an activity is read, so I move the body of the loop into a private appendActivityPath and give it a boolean, includeTopLevel. getmCurPath passes false and getActivityPath passes true. The flag matters in exactly one place, the branch for a fragment that is not a MyNavHostFragment. The exclusion of SplashActivity, the handling of an empty key, and the early exit when the fragments can't be read are then written once.

The accumulator has to change too. mCurPath is a field on a shared instance, cleared at the start of getmCurPath, and the method is synchronized so that two callers don't mix their appends. If the new method used the same field it would need the same lock, and every future caller of getFragmentPath would have to remember it. I pass a StringBuilder down instead. Each call owns its own, the field goes away, and with it the stated reason for synchronized, so I drop that as well. The comment that explains the shared instance by the single field becomes untrue and needs new wording.

For top-level fragments I want the same visibility rule that children already get: a fragment counts only if isAdded and isMenuVisible are both true, and otherwise its whole subtree is skipped. That test sits inside the loop of getFragmentPath, so I lift it together with the append and the recursion into appendFragment. getFragmentPath calls it for each child, and appendActivityPath calls it for a top-level fragment when asked to. A mapped fragment nested inside a top-level dialog is then named after the dialog, depth first, as it would be under a host.

The navigation host keeps its own branch in both modes. Today its children are walked without testing the host's own added state or menu visibility, and its own class is never turned into a key. Sending the host through appendFragment in the new mode would bring in that extra test, and the two methods could then disagree about the very same children. Keeping the branch means the new path for an activity always contains what that activity contributes to the old one, in the same relative order, with the top-level names placed in between.

There are some inputs to think through. An activity that is not a FragmentActivity gives an empty string, and so does SplashActivity, which matches what each contributes today. When getFragmentsByFragmentManager returns null, the activity's own key is still kept and only its fragments are missing. The page key lookup stays ahead of the type check, so the order of evaluation for an activity is the one the loop has now. I don't add special treatment for a null argument: the method describes a given activity, and the caller has to have one.

One useful consequence is that getActivityPath doesn't depend on init. The Application is needed only to find the activities, and here the caller supplies one. It does still read live fragment state, so it belongs on the main thread, and I say so in its comment. The existing method has the same exposure whichever thread it runs on; the lock never protected fragments against changes made by the UI, only the string field.

Dialogs that are plain windows and not fragments remain outside both paths, because nothing registers them with a FragmentManager. Some of the classes that have page keys may well be of that sort, which still has to be checked for each one before someone relies on seeing it. I keep the wording of the comment to fragments for that reason and don't promise dialogs in general.

A test should pin down the unchanged side first: with a host child and a mapped top-level fragment present, getmCurPath contains the child's key and not the other one. Then getActivityPath on the same activity should give both, in the order in which the fragments were added. A second open activity should have no influence on that result. A top-level fragment with its menu visibility switched off should contribute nothing, and neither should its children. An unmapped top-level fragment with a mapped visible child should yield only the child's key.

Finally, the surrounding comments need to stay truthful. The note on the fragment lookup says getmCurPath skips an activity's fragments when the lookup fails, and that decision moves to appendActivityPath. The file header describes only the app-wide path, so it gains a sentence on the single-activity one. The log line in getmCurPath keeps its tag and text. I leave the new method silent, since it hands its result straight to the caller, who can log it if that is wanted.

@@ -6,7 +6,9 @@
  * of every MyNavHostFragment depth first. getPageValue turns class simple names into page keys,
  * and a class it doesn't list adds nothing. init must supply the Application before the activity
  * lookup can work; without it the reflection throws, the exception is caught, and the path comes
- * back empty.
+ * back empty. getActivityPath builds the same kind of path for one given activity, without that
+ * lookup, and also names the fragments placed directly in the activity's FragmentManager, which
+ * getmCurPath leaves out.
  */
 package com.melmelor.lereader.util.tracker.aws;
 
@@ -32,17 +34,11 @@
 public class PageRouterHelper {
 
     /**
-     * One shared instance, since the path is rebuilt into a single field.
+     * One shared instance, so that the Application given to init serves every caller.
      */
     private static final PageRouterHelper instance = new PageRouterHelper();
 
     private Application application;
-
-    /**
-     * Cleared and rebuilt on every getmCurPath call; getFragmentPath appends to it during that
-     * call, and getmCurPath is synchronized so two callers can't interleave their appends.
-     */
-    private String mCurPath = "";
 
     public void init(Application application) {
         this.application = application;
@@ -93,7 +89,7 @@
 
     /**
      * Reads the mAdded list inside FragmentManager.mFragmentStore and copies its entries into a
-     * new list; returns null if any field can't be read, and getmCurPath then skips that
+     * new list; returns null if any field can't be read, and appendActivityPath then skips that
      * activity's fragments.
      */
     private List<Fragment> getFragmentsByFragmentManager(FragmentManager fragmentManager) {
@@ -115,24 +111,31 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void getFragmentPath(Fragment fragment) {
+    private void getFragmentPath(Fragment fragment, StringBuilder path) {
         //获取子 fragment 的path
         if (fragment.getChildFragmentManager() == null || fragment.getChildFragmentManager().getFragments().isEmpty())
             return;
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
         for (Fragment f : fragments) {
-            // Fragments that are not added or whose menu visibility is off are skipped along with
-            // their whole subtree.
-            if (f.isAdded() && f.isMenuVisible()) {
-                String s = getPageValue(f.getClass());
-                if (!s.isEmpty()) {
-                    //得到了page
-                    mCurPath += "/" + s;
-
-                }
-                getFragmentPath(f);
-            }
-        }
+            appendFragment(f, path);
+        }
+    }
+
+    /**
+     * Appends the page key of one fragment, then those of its descendants depth first. A fragment
+     * that is not added or whose menu visibility is off is skipped along with its whole subtree.
+     */
+    @SuppressLint("RestrictedApi")
+    private void appendFragment(Fragment fragment, StringBuilder path) {
+        if (!fragment.isAdded() || !fragment.isMenuVisible()) {
+            return;
+        }
+        String s = getPageValue(fragment.getClass());
+        if (!s.isEmpty()) {
+            //得到了page
+            path.append("/").append(s);
+        }
+        getFragmentPath(fragment, path);
     }
 
     public static PageRouterHelper getInstance() {
@@ -140,45 +143,65 @@
     }
 
     @SuppressLint("RestrictedApi")
-    public synchronized String getmCurPath() {
-        mCurPath = "";
+    public String getmCurPath() {
+        StringBuilder path = new StringBuilder();
         List<Activity> list = getActivitiesByApplication();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                Activity currActivity = list.get(i);
-                // The key is looked up for every activity but only used inside the check below, so
-                // other activities add nothing to the path.
-                String s = getPageValue(currActivity.getClass());
-
-
-                // SplashActivity is excluded entirely, even though getPageValue maps it to splash.
-                if (currActivity instanceof FragmentActivity && !(currActivity instanceof SplashActivity)) {
-                    //父类fragment
-                    if (!StringUtils.isEmpty(s)) {
-                        mCurPath += "/" + s;
-                    }
-                    FragmentActivity fragmentActivity = (FragmentActivity) currActivity;
-                    List<Fragment> list2 = getFragmentsByFragmentManager(fragmentActivity.getSupportFragmentManager());
-                    // The activity's own name has already been appended, so only its fragments are
-                    // skipped.
-                    if (list2 == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < list2.size(); j++) {
-                        Fragment fragment = list2.get(j);
-                        // Only children of nav host fragments are named; the nav host itself and
-                        // other top-level fragments, even mapped ones, add nothing.
-                        if (fragment instanceof MyNavHostFragment) {
-                            //子类fragment
-                            getFragmentPath(fragment);
-                        }
-                    }
-                }
+                // Tracking events send this path, so top-level fragments stay out of it.
+                appendActivityPath(list.get(i), path, false);
             }
 
         }
-        Log.d("AmazonKinesisUtils", "curPath ==" + mCurPath);
-        return mCurPath;
+        Log.d("AmazonKinesisUtils", "curPath ==" + path);
+        return path.toString();
+    }
+
+    /**
+     * Builds the path of one activity only. Unlike getmCurPath it also names the fragments placed
+     * directly in the activity's support FragmentManager, such as dialog fragments, together with
+     * their children. The result is empty for SplashActivity and for an activity that is not a
+     * FragmentActivity. It works without init, and should be called on the main thread because it
+     * reads live fragment state.
+     */
+    public String getActivityPath(Activity activity) {
+        StringBuilder path = new StringBuilder();
+        appendActivityPath(activity, path, true);
+        return path.toString();
+    }
+
+    /**
+     * Appends the activity's own page key, then the keys of its fragments in the order they were
+     * added. Children of nav host fragments are always named and the nav host itself never is;
+     * other top-level fragments are named only when includeTopLevel is true.
+     */
+    private void appendActivityPath(Activity activity, StringBuilder path, boolean includeTopLevel) {
+        // The key is looked up for every activity but only used after the check below, so other
+        // activities add nothing to the path.
+        String s = getPageValue(activity.getClass());
+
+        // SplashActivity is excluded entirely, even though getPageValue maps it to splash.
+        if (!(activity instanceof FragmentActivity) || activity instanceof SplashActivity) {
+            return;
+        }
+        //父类fragment
+        if (!StringUtils.isEmpty(s)) {
+            path.append("/").append(s);
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        List<Fragment> fragments = getFragmentsByFragmentManager(fragmentActivity.getSupportFragmentManager());
+        // The activity's own name has already been appended, so only its fragments are skipped.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyNavHostFragment) {
+                //子类fragment
+                getFragmentPath(fragment, path);
+            } else if (includeTopLevel) {
+                appendFragment(fragment, path);
+            }
+        }
     }
 
     /**
